Adding a calendar reminder can report failure and still leave something behind. When the event is stored but its alert is not, the caller gets false, yet the event stays in the user's calendar with no alert, and trying again adds a second one. A failed add should leave neither the event nor the alert in the calendar, while successful adds behave as they do today.

The add path makes two independent writes. It inserts the event, reads the new id out of the returned URI, and then inserts a reminder carrying that id. The first insert is already permanent when the second one starts, so if the reminder insert returns null the method answers false with the event still in the calendar. The comment above the last return even admits this. The same thing happens if the second insert throws, or if the process dies between the two calls. False therefore means either that nothing was written or that half of it was, and the caller cannot tell which.

Take a one-off add with startMillis 1700000000000 and previousDays 1, where the event insert succeeds and the reminder insert returns null. At present the result is false and an event starting at 1700000000000 remains, silent. A retry that works returns true and leaves two events at that time. With both rows written as a unit, the first attempt returns false and leaves none, and the retry leaves exactly one. When nothing fails, both versions store one event and one reminder with MINUTES 1440 and return true. The welfare home screen uses the daily variant with previousDays 1, and there the leftover would probably be a whole repeating series.

The smallest repair is to delete the event when the reminder insert returns null. I don't favour it: the cleanup is a third call that can fail for the same reason as the second, and it does nothing for an exception or a killed process. A batch sent through applyBatch hands both inserts to the provider together. The event id does not exist when the batch is built, so the reminder's EVENT_ID has to be a back reference to the result of operation 0, which replaces parsing the URI by hand.

The failure signals change shape. An insert inside a batch that yields no URI surfaces as OperationApplicationException, and a provider that dies surfaces as RemoteException. I turn both into false, so the boolean contract holds. Runtime exceptions such as a missing permission still reach the caller, since swallowing them would be a separate change in behaviour. The opening comment describes the old two-step order, so it has to be reworded too.

The all-or-nothing property rests on the calendar provider running a batch in one transaction. The base ContentProvider does not promise that. The platform's calendar provider does so as far as I know, but a vendor replacement still has to be checked on a device. A test should make the reminder operation fail and assert that the result is false and that no event with that title exists. It should also check that a successful add gives one event and one reminder whose EVENT_ID is that event's id, with 1440 minutes for previousDays 1 and 0 for previousDays 0.

@@ -1,19 +1,23 @@
 /*
- * Finds the app's calendar by account name and type, creating it on the first add. It then inserts
- * an event row and, only after that succeeds, a reminder row tied to the new event's id. Deleting
- * uses the same lookup but never creates the calendar. Failures come back as false or as no
- * change.
+ * Finds the app's calendar by account name and type, creating it on the first add. It then writes
+ * an event row and a reminder row tied to it in one batch, so that both are kept or neither is.
+ * Deleting uses the same lookup but never creates the calendar. Failures come back as false or as
+ * no change.
  */
 package com.branetro.common.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -104,20 +108,28 @@
         } else {
             event.put(CalendarContract.Events.DTEND, startMillis + ONE_HOUR);
         }
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
-        }
         ContentValues reminder = new ContentValues();
-        // parseId reads the new event's row id from the end of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // Minutes before the start: previousDays 1 gives 1 × 24 × 60 = 1440, 2 gives 2880, and 0
         // alerts at the start.
         reminder.put(CalendarContract.Reminders.MINUTES, previousDays * 24 * 60);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // A false result here still leaves the event written above in the calendar, without its
-        // reminder.
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id yet, so the reminder points at the result of operation 0.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        try {
+            // The calendar provider runs a batch in one transaction, so a failed reminder takes
+            // its event back with it.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
